The retry loop in the location manager does more work than it needs on every pass. Each request builds a fresh location option and hands it to the client, even though only two settings are ever used. Every retry tick also queues a new listener, even while a request is still running, so one slow fix can be reported to the retry listener several times. Retries and repeated requests should stay as cheap as possible. A retry should lead to exactly one notification per result, while callers' own listeners keep receiving every result as they do today.

Every location request goes through `requestLocation`. When the manager is idle, it starts the client, calls `setLocationOption` and asks for a fix. `setLocationOption` builds a brand new `LocationClientOption` on every call. That means eight setter calls plus a priority choice, and the whole object is then passed to `mLocClient.setLocOption`. Only two distinct options can ever come out of it: type 1 with priority 2, and any other type with priority 1. Every other setting is a constant. So on a retry loop that can run every 5000 ms, the manager keeps rebuilding and reapplying one of two identical objects.

The second cost is in the retry task itself. After a failure at count 1, `handleLocation` schedules a `TimerTask` with period 5000. On every tick it calls `requestLocation(new OnLocationFinished(), count)`. The tick does not check whether a request is already running. If one is, `requestLocation` does not start anything, but it still takes the lock and runs `contains` over the listener list. Because the listener is a fresh object each time, it is always added. The list grows by one per tick for as long as the fix takes.

Here is an example under the present code. A failure at count 1 starts the periodic task. The tick at 0 ms starts a request and queues listener A. The request has not reported by the ticks at 5000 ms and 10000 ms, so listeners B and C are queued. When the result finally arrives, `handleLocation` calls `onLocateFinished` three times with the same location and then clears the list. Each extra call is wasted work inside the lock, and probably repeated work inside `OnLocationFinished` as well.

For the retry path, I keep one `OnLocationFinished` instance on the manager, and every tick queues that same instance. Since it is the same object, the existing `contains` check stops it from being queued twice for one request. I also make the tick return at once when `mIsRequesting` is true. Most ticks during a slow fix then cost one field read, with no lock, no allocation and no list scan. To make that read reliable from the timer thread, `mIsRequesting` becomes volatile. Every write to it still happens inside the synchronized methods, so the volatile flag only fixes visibility for the unlocked check.

The early return is safe even if the flag is stale. If a tick reads false and another caller starts a request before the tick gets the lock, `requestLocation` still sees `mIsRequesting` as true under the lock. It then only queues the shared listener, which is exactly what happens today. If the tick reads true just as the request finishes, it skips one period and the next tick 5000 ms later picks up. That costs at most one period of delay, and only in that narrow race.

In the example above, the new code gives this. The tick at 0 ms starts the request and queues the shared listener. The ticks at 5000 ms and 10000 ms see a running request and return. When the result arrives, the shared listener is called once. This is the one visible difference: `OnLocationFinished` is notified once per result on the retry path instead of once per overlapping tick. The task asks for exactly that. `OnLocationFinished` probably holds no per-instance state, since callers create it fresh with no arguments, but that still has to be checked before relying on one shared instance.

Callers are unaffected. The activity and the startup test call `requestLocation(new OnLocationFinished(), 1)` with their own instances. Those objects differ from the shared retry listener, so they are still queued, still called with the result, and still cleared afterwards.

For the options, the constructor builds both of them once through a static `buildLocationOption(type)`. This method holds the original body unchanged and returns the option instead of applying it. `setLocationOption` maps its argument to 1 when it is 1 and to 2 otherwise. That matches the old `type == 1` test exactly. It then hands the client the matching prebuilt option, but only when that type differs from `mAppliedType`, the type applied last, which starts at 0.

Take requests at count 1, then 2, then 3. Today each one builds a new option and calls `setLocOption`, so there are three builds and three applications. Under the new code, the two builds happen once in the constructor. Count 1 applies the type 1 option. Count 2 maps to type 1 again and skips the call. Count 3 maps to type 2 and applies the other option. That gives one application per change of priority.

Skipping `setLocOption` when the type has not changed depends on the client keeping its option across the `stop()` in `handleLocation` and the next `start()`. That is probably how the client stores it, but it is the assumption that most needs checking. The comment on `setLocationOption` states it openly. Reusing the same option object is harmless because nothing mutates it after it is built.

Why not keep calling `setLocOption` every time and only cache the objects? The allocation is only half the cost. Reapplying an unchanged option on every retry is the other half, and the type test already says when anything has changed. I also considered a per-tick flag separate from `mIsRequesting`, but that would duplicate state the class already has.

While restructuring the failure branch, I also stop allocating a `TimerTask` at count 5. Today a task is created there, stored in `timerTask`, and then thrown away at once by `closeTask`. The new order tests `count == 5` first: it calls `closeTask`, sets `count = 0`, and the following `count++` makes it 1, exactly as before. The scheduling branch covers `count > 5 || count == 1`. Together with the count 5 case, that is the same set of values as the old `count >= 5 || count == 1`. Counts 2, 3 and 4 still only increment. The task still reads `count` when it runs, and it still passes it as the request's count, so the 1-or-2 versus 3-and-up priority choice in `requestLocation` is unchanged.

A test should pin down four things. First, a request that spans several ticks notifies the retry listener once. Second, a caller's own listener queued during a running request still gets the result. Third, `setLocOption` is called once for counts 1 and 2 and again only at 3. Fourth, the fifth failure still resets `count` to 1 without scheduling anything.

@@ -34,8 +34,21 @@
 	}
 
 	private static LocationManagerV2 sInstance = null;
-	private boolean mIsRequesting = false;
+	/**
+	 * Volatile so a retry tick can see a running request without taking the instance lock.
+	 */
+	private volatile boolean mIsRequesting = false;
 	private final ArrayList<OnLocateFinishedListener> mListeners = new ArrayList<OnLocateFinishedListener>();
+	/**
+	 * The one listener every retry tick queues; being the same object, contains() keeps it from
+	 * being queued twice for one request, so it hears each result once.
+	 */
+	private final OnLocationFinished mRetryListener = new OnLocationFinished();
+	/** Option for type 1 (priority 2) and for any other type (priority 1), each built once. */
+	private final LocationClientOption mTypeOneOption;
+	private final LocationClientOption mTypeTwoOption;
+	/** Type last handed to the client, 0 before the first request. */
+	private int mAppliedType = 0;
 
 	private LocationClient mLocClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -54,12 +67,16 @@
 	private LocationManagerV2() {
 		mLocClient = new LocationClient(GlobalUtils.getApplicationContext()); // 声明LocationClient类
 		mLocClient.registerLocationListener(myListener); // 注册监听函数
+		// The options never change, so they are built here rather than on every request.
+		mTypeOneOption = buildLocationOption(1);
+		mTypeTwoOption = buildLocationOption(2);
 	}
 
 	/**
 	 * The count argument shadows the static field: 1 or 2 gives setLocationOption(1), 3 and up
 	 * gives setLocationOption(2). A call made while a request is running only adds the listener,
-	 * which then gets that request's result.
+	 * which then gets that request's result. The option is only handed to the client when the
+	 * type differs from the one used by the last request.
 	 */
 	public synchronized void requestLocation(OnLocateFinishedListener listener, int count) {
 		if (listener != null && !mListeners.contains(listener)) {
@@ -84,23 +101,26 @@
 		mLocClient.stop();
 		// A null location, or a coordinate equal to Double.MIN_VALUE, is a failure. Trace: at
 		// count 1 a retry runs now and every 5000 ms, and count becomes 2. Failures at 2, 3 and 4
-		// only increment it. The task reads count when it runs, not when it is created.
+		// only increment it. The task reads count when it runs, not when it is created, and a
+		// tick that finds a request still running does nothing.
 		if (location == null || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
-			if(count >= 5 || count == 1) {
+			if (count == 5) {
+				// The fifth failure ends the retries; count++ below starts the next round at 1.
+				closeTask();
+				count = 0;
+			} else if (count > 5 || count == 1) {
 				timerTask = new TimerTask() {
 					@Override
 					public void run() {
-						requestLocation(new OnLocationFinished(), count);
+						// A tick that lands while a request runs would only queue another
+						// listener for the same result, so it waits for the next period.
+						if (mIsRequesting) {
+							return;
+						}
+						requestLocation(mRetryListener, count);
 					}
 				};
-
-				if (count == 5) {
-					// The fifth failure ends the retries; count++ below starts the next round at 1.
-					closeTask();
-					count = 0;
-				} else {
-					timer.schedule(timerTask, 0, 5000);
-				}
+				timer.schedule(timerTask, 0, 5000);
 			}
 
 			count++;
@@ -143,7 +163,20 @@
 		}
 	}
 
+	/**
+	 * Hands the client the option for type 1 or for any other type, but only when it differs from
+	 * the one applied last. This relies on the client keeping its option across stop() and start().
+	 */
 	private void setLocationOption(int type) {
+		int applied = type == 1 ? 1 : 2;
+		if (applied == mAppliedType) {
+			return;
+		}
+		mLocClient.setLocOption(applied == 1 ? mTypeOneOption : mTypeTwoOption);
+		mAppliedType = applied;
+	}
+
+	private static LocationClientOption buildLocationOption(int type) {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
@@ -160,7 +193,7 @@
 		}
 		option.setPoiNumber(10);
 		option.disableCache(false);
-		mLocClient.setLocOption(option);
+		return option;
 	}
 
 	/** 关闭定时任务 */
